The referral rewards screen loads its list exactly once, when it is created. After a user opens a reward, claims it, and comes back, the grid still shows the old status until the screen is rebuilt. Loading again today would also be wrong, because each response is appended to the rows already shown and every reward would appear twice. The screen should fetch the list again whenever the user returns to it and replace what is shown. Rows that did not change should stay put, and a bad refresh response should not wipe out or crash a list that is already displayed.

Today `onCreate` builds the toolbar, the info link, the grid and the adapter. It then starts a single `ApiHelper` request for the rewards list with request code 0 and empty parameters. Nothing requests the list again for as long as the activity lives. The rows carry a status and a button text from the server. A reward's state probably changes when the user acts on it from the screen the item click listener opens, since that listener is handed the exact `RewardItem` of the tapped row. When the user backs out to the grid, the stale data is still there.

The obvious move is to call the request again later, but `onResponse` cannot take a second response as it stands. It reads `page_msg`, sets the title, stores `list` in `resultArray`, and then adds one `RewardItem` per entry to `rewards`. It never clears `rewards` first. Its own comment says entries are appended to whatever the list already holds. Suppose the grid shows rewards 3 and 7 and the same response arrives a second time. The grid would then hold four cells, 3, 7, 3, 7. So reloading and replacing the contents have to come together.

There is a second weakness on the same path. The loop adds items to `rewards` while it is still parsing. If entry two of a response lacks `title`, entry one has already been added before the `JSONException` is thrown. The catch then rethrows it as a `RuntimeException` and the activity dies. On the first load that crash is the documented behaviour, and I keep it. On a refresh, though, the user already has a good grid on screen, and killing the activity because of one bad background reload is much worse than keeping what they see.

For when to reload, I choose `onRestart`. It runs only when the activity comes back after being stopped, such as returning from another full screen, and never on the first start. So the initial load stays in `onCreate` exactly as now, and every return triggers one more request. `onResume` would also fire right after `onCreate` and send a duplicate request on first display. `onStart` has the same problem. Both requests go through one new `loadRewards` method, so the endpoint, request code 0, the empty parameter string and the `true` flag stay identical, and the server sees the same call it sees today.

In `onResponse` I separate parsing from showing. The title string, the new `list` array and a fresh `ArrayList<RewardItem>` are all built inside the try block. Per-entry construction moves into a `parseReward` method that reads the same six keys with the same getters, in the same order, and calls the same `RewardItem` constructor. Only after everything has parsed does the method set the title, swap `resultArray`, clear `rewards` and add the new items. Because `rewards` is the very instance the adapter was built over, clearing and refilling it is enough. I update the field comment, which currently speaks only of adding items.

The catch block now separates the two cases by `resultArray`. That field stays null until a response has been fully parsed and shown. If it is still null, nothing valid was ever displayed, so the exception is rethrown unchecked exactly as before, and the existing comment moves with it. If it is set, the refresh is dropped with `printStackTrace` and the method returns. Title, rows and `resultArray` all remain from the last good response. The `resultArray` comment gets rewritten, because "the last parsed list" is no longer accurate once a failed parse leaves it untouched.

I considered a second response that simply calls `notifyDataSetChanged`. It is correct, but every return to the screen would rebind every cell and re-run every Glide load, and the grid would lose its position. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports `GridLayoutManager` and `RecyclerView` from. It needs a single new import, and `dispatchUpdatesTo` accepts the adapter because that object is already set on the `RecyclerView`, so it must be a `RecyclerView.Adapter`.

The diff needs to know which entries are the same reward and whether their contents changed. The only `RewardItem` fields I know by name are `title` and `imageUrl`, which `bindItem` uses. I do not want to guess at the others. The old and new `list` arrays, however, carry everything. The callback therefore compares JSON entries: two entries are the same item when their `reward_id` values match, and the same contents when their string forms are equal. That covers `status`, `button_text` and `description` as well as the title and image shown in the cell. Rebinding a row whose description changed costs little, and it is correct if the cell ever shows more.

String equality on `JSONObject.toString()` depends on key order. Android's `JSONObject` keeps insertion order from parsing, so identical server output gives identical strings. If the server ever reorders keys, the result is an unnecessary rebind, not a wrong row. The first successful response still uses `notifyDataSetChanged`, because there is nothing to diff against. That keeps the existing `@SuppressLint("NotifyDataSetChanged")` meaningful.

Now the worked example. Rewards 3 and 7 are shown, the user claims 7, and the server then returns 3 unchanged and 7 with a new `status`. Today nothing reloads, so reward 7 keeps its old status until the activity is recreated. With the change, `onRestart` calls `loadRewards` and the response parses into two items. The list is replaced, and the diff reports 3 as the same item with the same contents, so its cell is left alone. It reports 7 as the same item with changed contents, so that one cell is rebound. The grid still has two cells.

A malformed refresh is the second example. Say the new array's second entry has no `title`. `getString` throws inside `parseReward` before `rewards` is touched. `resultArray` is not null, so the stack trace is printed and the screen keeps 3 and 7 as they were. The same payload as the very first response would still throw a `RuntimeException`, as it does now.

A few edge cases remain. The user might leave and come back before the first response arrives, putting two requests in flight. Each response replaces the contents, so the grid ends at whichever arrives last and never duplicates. The only code that acts on the current state is the null check on `resultArray` and the diff against it, and both are sequential on the callback. A rotation builds a new activity with fresh fields and loads once from `onCreate`, as today. `bindItem` keeps indexing `rewards` by position, and the list size always matches the array the adapter was told about, because the list is refilled before the diff is dispatched.

Nothing that other classes use changes. `Referral_Rewards` keeps its public fields. The item click listener still receives the row's `RewardItem`. `ApiHelper` gets the same arguments. A test should pin down four things. Two identical responses in a row leave the same number of rows. A response with one changed entry notifies only that position. A malformed second response leaves `rewards`, `resultArray` and the title as they were. A malformed first response still throws.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +51,8 @@
     public RecyclerView rewardsList;
     public RecyclerItemAdapter adapter;
     /**
-     * Holds the last parsed "list" array from the server.
+     * Holds the "list" array behind the rows currently shown. It stays null until the first
+     * response has been parsed, and a later refresh is compared against it.
      */
     public JSONArray resultArray;
     public TextView titleText;
@@ -60,8 +62,8 @@
      */
     public URI imageUri;
     /**
-     * Owned by this activity. The adapter is built over this same instance, so adding items and
-     * notifying the adapter is enough to show them.
+     * Owned by this activity. The adapter is built over this same instance, so replacing its
+     * contents and notifying the adapter is enough to show them.
      */
     public final ArrayList<RewardItem> rewards = new ArrayList<>();
     @Override
@@ -87,37 +89,68 @@
         rewardsList.setLayoutManager(new GridLayoutManager(this, 2));
         rewardsList.setHasFixedSize(true);
         rewardsList.setAdapter(adapter);
+        loadRewards();
+
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * opening a reward. Rewards may have changed status meanwhile, so the list is requested again
+     * and the response replaces what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRewards();
+    }
+
+    /**
+     * Requests the rewards list with request code 0 and empty parameters. onResponse replaces the
+     * rows with the result.
+     */
+    public void loadRewards() {
         new ApiHelper(this, "rewards/referral_rewards_list.php", 0, "", true, this).execute();
-
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResponse(JSONObject response, int requestCode) {
 
+        String pageMessage;
+        JSONArray newArray;
+        ArrayList<RewardItem> newRewards = new ArrayList<>();
         try {
-            String pageMessage = response.getString("page_msg");
-            titleText.setText(pageMessage);
-
-            resultArray = response.getJSONArray("list");
-            // Entries are appended to whatever the list already holds, one RewardItem per array
-            // element, in server order.
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject jsonObject = resultArray.getJSONObject(i);
-                int reward_list_id = jsonObject.getInt("reward_id");
-                String btn_text = jsonObject.getString("button_text");
-                String status = jsonObject.getString("status");
-                String title = jsonObject.getString("title");
-                String img = jsonObject.getString("image");
-                String description = jsonObject.getString("description");
-                RewardItem rewardItem = new RewardItem(btn_text, description, img, reward_list_id, status, title);
-                this.rewards.add(rewardItem);
+            pageMessage = response.getString("page_msg");
+            newArray = response.getJSONArray("list");
+            // The whole response is parsed before anything on screen changes, so a bad entry
+            // cannot leave a half-filled list behind. One RewardItem per array element, in
+            // server order.
+            for (int i = 0; i < newArray.length(); i++) {
+                newRewards.add(parseReward(newArray.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            if (resultArray == null) {
+                // Nothing has been shown yet: a malformed response is rethrown unchecked and
+                // crashes the activity, unlike MyNetwork, which ignores it.
+                throw new RuntimeException(e);
+            }
+            // A malformed refresh keeps the title and rows already on screen.
+            e.printStackTrace();
+            return;
+        }
+
+        titleText.setText(pageMessage);
+        JSONArray oldArray = resultArray;
+        resultArray = newArray;
+        // The previous rows are replaced, never appended to.
+        this.rewards.clear();
+        this.rewards.addAll(newRewards);
+        if (oldArray == null) {
             adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            // A malformed response is rethrown unchecked and crashes the activity, unlike
-            // MyNetwork, which ignores it.
-            throw new RuntimeException(e);
+        } else {
+            // Only rows that really changed are rebound, so a refresh keeps the grid in place
+            // and does not reload every image.
+            DiffUtil.calculateDiff(new RewardsDiff(oldArray, newArray)).dispatchUpdatesTo(adapter);
         }
 
     }
@@ -149,4 +182,57 @@
         view.setOnClickListener(new ReferralRewardsItemClickListener(this,rewardItem));
 
     }
+
+    /**
+     * Builds one RewardItem from an entry of "list".
+     */
+    public RewardItem parseReward(JSONObject jsonObject) throws JSONException {
+        int reward_list_id = jsonObject.getInt("reward_id");
+        String btn_text = jsonObject.getString("button_text");
+        String status = jsonObject.getString("status");
+        String title = jsonObject.getString("title");
+        String img = jsonObject.getString("image");
+        String description = jsonObject.getString("description");
+        return new RewardItem(btn_text, description, img, reward_list_id, status, title);
+    }
+
+    /**
+     * Compares two "list" arrays entry by entry. Entries with the same reward_id are the same
+     * reward; their row is rebound only when the entry's contents differ.
+     */
+    static class RewardsDiff extends DiffUtil.Callback {
+        private final JSONArray oldList;
+        private final JSONArray newList;
+
+        RewardsDiff(JSONArray oldList, JSONArray newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.optJSONObject(oldItemPosition);
+            JSONObject newItem = newList.optJSONObject(newItemPosition);
+            return oldItem != null && newItem != null
+                    && oldItem.optInt("reward_id") == newItem.optInt("reward_id");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject oldItem = oldList.optJSONObject(oldItemPosition);
+            JSONObject newItem = newList.optJSONObject(newItemPosition);
+            return oldItem != null && newItem != null
+                    && oldItem.toString().equals(newItem.toString());
+        }
+    }
 }
